Reading an encrypted value back can return a wrong string instead of null. Characters that are not ASCII hex digits are accepted as hex: other scripts' digits and full-width letters all count. Decrypted bytes that are not valid UTF-8 come back as replacement characters rather than as a failure. A value that was never written by this class can therefore come back as random text. Callers check for null to tell a good value from a bad one, so they would treat that text as real. Both cases should give null, as the class comment already promises.

getUncryptedString turns the stored hex into bytes, decrypts them with AES/CBC/PKCS5Padding, and builds a String from the result. The class comment says that text which does not decrypt gives null. Two steps on that path are more lenient than the format they read.

The first is the hex parsing. Each character goes through Character.digit(c, 16), and that method accepts far more than the sixteen ASCII hex characters. It also takes the decimal digits of other scripts, such as the Arabic-Indic one, and the full-width Latin letters. So a 32-character value with a full-width 'Ａ' where the ciphertext has an 'a' gives the same bytes and decrypts to the original text. That string is not a valid form of the stored format: getEncryptedString only ever writes ASCII through Character.forDigit. The same value would never match a search that encrypts what it looks for, so a read would succeed where a search by the same text fails. Upper-case ASCII letters were accepted before and cause no such harm, so I keep them.

The second is the character decoding. new String(plain, UTF_8) never fails; malformed sequences quietly become U+FFFD. If the bytes came from something this class did not encrypt, such as a value written before encryption or under other settings, the padding check is what usually catches it. But a random last block passes PKCS5 padding roughly one time in 256. The bytes that come out are then almost certainly not UTF-8. Today they come back as a string of replacement characters and junk. For example, decrypted bytes 0xC3 0x28 give "\uFFFD(" today and will give null. Anything getEncryptedString produced from a Java string decodes cleanly, so valid data is unaffected. One exception is a string with unpaired surrogates: encoding turned those into '?', which decodes fine.

Callers already have to handle null, because a failed decryption returns it today. The transaction code tests the customer name and email results against null before using them, and the preferences read goes through the same method. Turning garbage into null therefore follows a path that exists already. Those callers will now fall back as they do for undecryptable data instead of showing or sending junk. The null check on the email comes before the trim, so the new null reaches no trim there. The auth code is returned as it comes, so its caller probably already deals with null from a failed decrypt.

For the hex I write a small private hexValue that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. The loop keeps its existing high < 0 || low < 0 check, so the flow of getUncryptedString does not change. Adding a regex or a separate pre-scan of the whole string would check the same thing twice. For the text I add decodeUtf8, which uses a decoder from the UTF_8 charset with REPORT for malformed and unmappable input. It catches CharacterCodingException, logs through APIBLogs.e in the same way crypt does, and returns null, so nothing here throws. That needs imports of ByteBuffer, CharacterCodingException and CodingErrorAction.

The encrypting side stays exactly as it is: same cipher, same key and vector, same lower-case hex. decryptByteArray still returns raw bytes for the signature blob, which is not text and must not go through UTF-8 validation. Stored values and the way searches match them do not move. Only the set of inputs that come back as null grows.

The class comment should say what null now covers. It should mention characters other than ASCII hex digits, and decrypted bytes that are not valid UTF-8. I extend the sentence in the comment to say so.

A test should round-trip ordinary, empty and non-ASCII strings through getEncryptedString and getUncryptedString. It should check that an upper-case form of a stored value still decrypts. It should also check that the same value with one character swapped for its full-width twin gives null. For the decoding, it can encrypt the raw bytes 0xC3 0x28 with encryptByteArray and check that getUncryptedString on their hex gives null rather than a string containing U+FFFD.

@@ -1,6 +1,9 @@
 package com.jalrorex.sdkadvanced;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -10,7 +13,9 @@
  * Encrypts the values stored in the database and the shared preferences (AES with one fixed key
  * and starting vector). The same text always gives the same encrypted text, written as lower-case
  * hex on one line, so a search can match stored values by encrypting what it looks for. Null
- * gives null, and text that does not decrypt gives null; nothing here throws.
+ * gives null, and text that does not decrypt gives null: that includes text with characters
+ * other than the ASCII hex digits and text whose decrypted bytes are not valid UTF-8. Nothing
+ * here throws.
  */
 final class StringCrypto {
 
@@ -41,14 +46,14 @@
 			return null;
 		byte[] bytes = new byte[encrypted.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int high = Character.digit(encrypted.charAt(2 * i), 16);
-			int low = Character.digit(encrypted.charAt(2 * i + 1), 16);
+			int high = hexValue(encrypted.charAt(2 * i));
+			int low = hexValue(encrypted.charAt(2 * i + 1));
 			if (high < 0 || low < 0)
 				return null;
 			bytes[i] = (byte) (high << 4 | low);
 		}
 		byte[] plain = decryptByteArray(bytes);
-		return plain == null ? null : new String(plain, UTF_8);
+		return plain == null ? null : decodeUtf8(plain);
 	}
 
 	static byte[] encryptByteArray(byte[] plain) {
@@ -71,4 +76,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Value of one hex digit, or -1. Only the ASCII digits and letters count, unlike
+	 * Character.digit, which also takes the digits of other scripts and the full-width letters.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Decodes strictly: bytes that are not valid UTF-8 give null instead of replacement
+	 * characters, since they mean the text was not encrypted here.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		try {
+			return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			APIBLogs.e("StringCrypto", "not decrypted: " + e);
+			return null;
+		}
+	}
 }
